Every row in the option dialog can always be chosen. A screen with an option that does not apply right now, such as deleting a photo that is still loading, must either leave the option out or accept a tap it cannot honour.

Let a screen mark an option as unavailable, both when it builds the list and while the dialog is open. An unavailable option should keep its place, look greyed out and ignore taps, and any action button on it should do the same. Options built the way they are today must look and behave exactly as before.

An Option today is only a text, and ActionOption adds an id, a description and a click listener for its button. Neither can say that the choice is not possible at the moment. The adapter does not answer the list view's question about enabled rows either, so BaseAdapter answers for it, and BaseAdapter says that every position is enabled.

Screens therefore have two poor choices. They can leave the option out, which moves the rows below it and hides that the choice exists. Or they can keep it and deal with a tap that leads nowhere. The photo dialog in AddDependentFragment adds view, delete and cancel options, and it is easy to imagine the delete option being pointless for a while.

The state belongs on Option, because both kinds of option need it and the adapter already reads a row's text and button details from that object. A separate set of disabled positions in the adapter would also work, but it would have to be kept in step with the list and passed in beside it. I add an enabled parameter that defaults to true, and ActionOption forwards its own copy to the base class. It goes last in both constructors, so positional arguments keep their meaning.

The default value alone covers Kotlin callers such as those in AddDependentFragment, which pass just a string. A Java caller would lose the shorter constructor, because Kotlin defaults are not exposed to Java on their own. I mark both constructors with JvmOverloads so that the one-argument and four-argument forms still exist. I have not established that any Java code builds options, but keeping the old forms costs one annotation each.

To block taps, the adapter overrides isEnabled and areAllItemsEnabled. This is the platform's own mechanism: the list view does not report an item click for a position that the adapter calls disabled, and it passes the same state on to accessibility services. A check inside each item click listener would be the alternative, but every dialog would have to repeat it, and the row would still show pressed feedback. The areAllItemsEnabled override matters because its inherited answer of true would contradict a disabled row.

The greyed look needs more care, because rows are reused. Setting alpha on the text view is the obvious step, but it would fade the background along with the text. Changing the view's text color would mean remembering the layout's color and restoring it when the row is reused for an available option. I put a ForegroundColorSpan on the text instead. getView assigns the text on every call, so the next option replaces the span together with the text, and the view's own color is never touched.

The action button has its own click listener, so a disabled row does not stop it. I set its isEnabled from the option, which keeps the listener from firing, and I lower imageAlpha so that the icon matches the greyed text. Both properties are assigned whenever the button is shown, in the available case too, because a reused button may still carry the state of an unavailable option. The listener, the description and the tag stay as they are. Where the button is hidden, its enabled state has no effect.

Availability can also change while the dialog is open, for example when a photo finishes loading. For that I add setOptionEnabled to the adapter, which updates the option and calls notifyDataSetChanged so that the rows are bound again. It returns early when the value is already right, which avoids a needless refresh. The setter on the property is internal, and its comment points to this function, because writing the property directly would leave the visible row out of date. Like other list view updates, the call belongs on the main thread.

Take an option with the text "Delete" that cannot be used yet. Under the present lines it can only be built as Option("Delete"): getView assigns the plain string, and the inherited isEnabled gives true, so a tap is reported. Built as Option("Delete", false), it gives false from isEnabled, areAllItemsEnabled is false for the whole list, and getView assigns the same six characters in grey. After setOptionEnabled is called with its position and true, the row is bound again with the plain string and taps are reported.

For an existing call such as Option("Cancel"), enabled is true, so the text is still assigned as the plain string and isEnabled still gives true. An available ActionOption with an actionId of 5 gets isEnabled true and an imageAlpha of 255, which are the platform defaults for an ImageView. An unavailable one gets false and 97, which is about 38 percent opacity. The row's content description still comes from option.text, so the spoken name of the option does not change.

Two side effects are worth knowing. A ListView that draws its own dividers skips them next to disabled rows once areAllItemsEnabled is false, so a dialog that uses list dividers should be looked at with an unavailable option in the middle. Also, the state lives on the Option object, so two adapters sharing one option share its availability, while only the adapter whose setOptionEnabled is called refreshes. ChoiceDialog creates the adapter as it assigns it to the list view, so a screen that wants to change availability later has to get the adapter from there.

A test should check that isEnabled is true for options built the old way, and that one unavailable option makes areAllItemsEnabled false without affecting its neighbours. It should bind an unavailable ActionOption and then reuse the same row for an available one, checking that the span is gone, the button is enabled and imageAlpha is back at 255. Last, setOptionEnabled should notify a registered observer once for a real change and not at all when the value is the same.

@@ -1,11 +1,15 @@
 /*
  * Backs a list-style option dialog. Each row shows the option's text, gets a background chosen by
  * its position, and shows an action button only for an ActionOption whose actionId is not -1. Rows
- * come back through convertView for reuse, so everything that varies (typeface, padding, top line,
- * button state) is set again on every getView call.
+ * come back through convertView for reuse, so everything that varies (typeface, text color, padding,
+ * top line, button state) is set again on every getView call. An option that is not enabled keeps
+ * its row, but the row is greyed out and ignores taps.
  */
 package app.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,21 +24,46 @@
 
 class OptionDialogAdapter(private val options: List<Option>) : BaseAdapter() {
     /**
-     * A plain option carries only text. ActionOption adds an action button.
+     * A plain option carries its text and whether the user can choose it at the moment.
+     * ActionOption adds an action button.
      */
-    open class Option(val text: String)
+    open class Option @JvmOverloads constructor(val text: String, enabled: Boolean = true) {
+        /**
+         * Change this through setOptionEnabled, so that a row already on screen follows.
+         */
+        var enabled: Boolean = enabled
+            internal set
+    }
 
     /**
      * An option that shows an action button
      */
-    class ActionOption(
+    class ActionOption @JvmOverloads constructor(
         text: String, val actionId: Int,
         val contentDescription:String?,
-        val clickListener: View.OnClickListener?
-    ) : Option(text)
+        val clickListener: View.OnClickListener?,
+        enabled: Boolean = true
+    ) : Option(text, enabled)
 
     fun getOption(i: Int) = options[i]
     override fun getCount() = options.size
+
+    /**
+     * Makes the option at the position available or unavailable while the list is showing.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        val option = getOption(position)
+        if (option.enabled == enabled) return
+        option.enabled = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list view reports no item click for a position that is not enabled.
+     */
+    override fun isEnabled(position: Int) = getOption(position).enabled
+    override fun areAllItemsEnabled() = options.all { it.enabled }
+
     /**
      * The position doubles as the stable row id.
      */
@@ -44,7 +73,9 @@
         val v = convertView ?: View.inflate(parent.context, LayoutIds.item_option_dialog, null)
         val option = getOption(position)
         val itemText = v?.findViewById<TextView>(ResourceIds.option_text)
-        itemText?.text = option.text
+        // Only the characters are greyed. Alpha on the view would fade the background as well, and a
+        // changed text color would have to be restored when the row is reused.
+        itemText?.text = if (option.enabled) option.text else greyedOut(option.text, parent)
         // Reset to normal first, because a reused row may still be bold from an emphasized option.
         itemText?.setTypeface(null, android.graphics.Typeface.NORMAL)
         v?.contentDescription = AccessibilityText.contentDescriptionOf(option.text)
@@ -96,6 +127,9 @@
             // The action id is stored as the button's tag, where a click listener that receives
             // the view can read it.
             actionButton?.tag = option.actionId
+            // Set in both cases, because a reused button may still be disabled and faded.
+            actionButton?.isEnabled = option.enabled
+            actionButton?.imageAlpha = if (option.enabled) 255 else DISABLED_IMAGE_ALPHA
         }else{
             actionButton?.visibility = View.GONE
         }
@@ -103,4 +137,19 @@
         v?.tag = option
         return v
     }
+
+    private fun greyedOut(text: String, parent: ViewGroup): CharSequence {
+        val grey = parent.context.resources.getColor(
+            android.R.color.darker_gray,
+            parent.context.theme
+        )
+        val greyed = SpannableString(text)
+        greyed.setSpan(ForegroundColorSpan(grey), 0, greyed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return greyed
+    }
+
+    private companion object {
+        // Alpha, out of 255, of the action icon on an option that is not enabled.
+        const val DISABLED_IMAGE_ALPHA = 97
+    }
 }
